When a list uses reverseLayout and also has content padding before its first item, the item positions that OffsetState reports do not line up with the viewport bounds it reports. Reversed positions are measured from the full viewport size and ignore the padding, so an item at the edge of the viewport can appear to lie outside it. Reordering depends on comparing the two. Reversed item positions should use the same coordinates as the viewport start and end, on vertical and horizontal lists alike. Lists without that padding, and lists that are not reversed, must keep their current values.

OffsetState reports two kinds of numbers that have to be comparable: the viewport bounds, taken from viewportStartOffset and viewportEndOffset, and the edges of each item, computed from offset and size. In a list that is not reversed they agree, because the item edges are the raw offset and offset + size, and LazyListLayoutInfo expresses all of these values in one coordinate system. In that system 0 is the place where the content starts, after any content padding that precedes the first item.

Content padding is what makes the distinction visible. With 48 px of padding before the first item, viewportStartOffset is -48, not 0. If the list is 1000 px high and fills its space, viewportEndOffset is 952. The height of viewportSize is still 1000, because it includes the padding. So the viewport runs from -48 to 952, and its size on its own does not say where its far end is.

The reversed branches ignore this. itemStart and itemEnd return the viewport height or width minus offset, and itemEndOffset and itemStartX subtract size as well. That treats the viewport as if it ran from 0 to 1000. The assumption holds only when viewportStartOffset is 0, which means that there is no padding before the first item. As soon as there is some, reversed edges are in a different coordinate system from the bounds that getViewportStart and getViewportEnd return.

An item in the padding area shows the fault most clearly. Take a reversed vertical list with height 1000 and 48 px of padding before the first item, and an item with offset -48 and size 100. Its offset equals viewportStartOffset, so after mirroring its far edge should lie exactly on the viewport end, 952. The present lines give itemStart = 1000 + 48 = 1048 and itemEndOffset = 1000 + 48 - 100 = 948. The item seems to stick out 96 px past the end of the viewport, although it is fully inside.

The correct mirror point follows from the geometry. On screen, offset 0 of a reversed list lies at the viewport size minus the leading padding, here 1000 - 48 = 952 px from the top. To turn a distance from the top into the offset coordinates, viewportStartOffset has to be added, which takes off the padding a second time and gives 904. In general the mirror point is the main-axis size plus twice viewportStartOffset. The factor of two looks odd at first sight, so I explain it in the comment on the new property.

With that mirror point, the item at offset -48 gets itemStart = 904 + 48 = 952 and itemEndOffset = 904 + 48 - 100 = 852, so it ends exactly at the viewport end. The example that the comments already use, offset 200 and size 100, currently gives 800 and 700 whether or not there is padding. With 48 px of padding it now gives 704 and 604, and without padding it still gives 800 and 700.

I considered adding viewportStartOffset and viewportEndOffset to get the mirror point, which reads more symmetrically. For a list that fills its available space the sum is the same: -48 + 952 = 904. However, a list that wraps its content can be laid out smaller than the space it was offered, and viewportEndOffset may then lie beyond the laid-out size. The current code uses viewportSize, and staying with it means that unpadded lists keep their values in that case too. I therefore keep viewportSize and only correct for the start offset.

The other option is to leave the item edges alone and shift getViewportStart and getViewportEnd for reversed lists. That would change the bounds instead of the values that are wrong, and the class would have one coordinate system for reversed lists and another for the rest. The non-reversed branches already return raw offsets, so the layout's own offset coordinates are the natural common ground. Moving the four reversed results into them is the smaller and clearer change.

All four properties need the correction, two per orientation, and each orientation repeats the same two pairs of reversed and non-reversed expressions. Putting the correction into four separate branches would invite a mismatch later. Instead I compute the two main-axis edges once, in the private extension properties mainAxisStart and mainAxisEnd, and let each public property choose between an edge and 0 by orientation. itemStart and itemEnd use mainAxisEnd, while itemStartX and itemEndOffset use mainAxisStart. The public names look uneven, but other code relies on them, so they stay.

The orientation rule is unaffected. On a horizontal list, itemStart and itemEndOffset still return 0, and on a vertical list, itemEnd and itemStartX still return 0. The mirror point itself picks height or width from the same layoutInfo orientation that isVertical reads. Each call still reads the current layoutInfo, so a change of padding or direction is picked up with the next layout. Inside mirroredContentStart I read layoutInfo once, so the size, the orientation and the start offset come from the same layout result.

Padding after the last item needs no correction of its own. It is part of viewportSize, and a reversed list places offset 0 relative to the padding before the first item only. If a list of height 1000 has 48 px after the last item and none before the first, viewportStartOffset is 0 and the mirror point stays at 1000, as it is today. The size of an item is not affected either, because mainAxisEnd minus mainAxisStart equals size in both directions.

Callers see a difference only for reversed lists with leading padding, where every main-axis edge moves towards the start by twice that padding. PointerInputModifier, DragGestureCoroutine and several other classes take an OffsetState, and their signatures are not touched. The base class probably compares the edges with the viewport bounds and with a pointer position shifted by the viewport start, and that part gains from the fix. It still has to be checked that GestureViewModel does not compensate for the padding somewhere itself. Where it only uses the difference between two edges, a constant shift cancels out.

Some comments have to change as well. The class comment says that reverseLayout measures back from the viewport's height or width, which is no longer the whole rule, so it now describes the shared coordinates and states that the example figures assume no padding unless they say otherwise. I also add a comment to getViewportStart about the negative value, and padded examples to itemStart and itemStartX, because the existing 800 and 700 hold only for a reversed list without padding before its first item.

A test should lay out a reversed list with leading padding, once vertically and once horizontally, and check that an item whose offset equals viewportStartOffset has its far edge at viewportEndOffset when the list fills its space. It should also pin 704 and 604 for the worked example. Three controls belong next to it: a reversed list without padding, which still gives 800 and 700, a padded list that is not reversed, which gives 300 and 200, and a reversed list with padding only after the last item, which also gives 800 and 700.

@@ -3,8 +3,10 @@
  * item-geometry and scroll queries from the list's current layoutInfo, which is read again on
  * every call. Orientation picks the axis. On a vertical list the horizontal measures report 0 and
  * the horizontal placeholder offset is zeroed before the base class is called. A horizontal list
- * does the mirror image. reverseLayout measures positions back from the viewport's height or
- * width.
+ * does the mirror image. Item positions share the coordinates of viewportStartOffset and
+ * viewportEndOffset: 0 is the content start, and content padding before the first item makes the
+ * viewport begin at a negative offset. reverseLayout mirrors positions within that range. The
+ * figures in the comments below assume a list without content padding unless they say otherwise.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     dragCancelledAnimation
 ) {
 
+    /**
+     * The negated content padding before the first item: -48 with 48 px of padding, 0 without.
+     * Item positions use the same coordinates, with reverseLayout on or off.
+     */
     override fun getViewportStart(): Int = listState.layoutInfo.viewportStartOffset
     override fun getViewportEnd(): Int = listState.layoutInfo.viewportEndOffset
     override fun getVisibleItems(): List<LazyListItemInfo> = listState.layoutInfo.visibleItemsInfo
@@ -42,52 +48,31 @@
     override fun isVertical() = listState.layoutInfo.orientation == Orientation.Vertical
     /**
      * Vertical lists only. With viewport height 1000, offset 200 and size 100, this gives 800 when
-     * reversed and 300 otherwise. Horizontal lists get 0.
+     * reversed and 300 otherwise. If the reversed list has 48 px of content padding before its
+     * first item, the result is 800 - 2 * 48 = 704. Horizontal lists get 0.
      */
     override val LazyListItemInfo.itemStart: Int
-        get() = if (!isVertical()) {
-            0
-        } else if (listState.layoutInfo.reverseLayout) {
-            listState.layoutInfo.viewportSize.height - offset
-        } else {
-            offset + size
-        }
+        get() = if (isVertical()) mainAxisEnd else 0
     /**
      * Horizontal counterpart of itemStart. With viewport width 1000, offset 200 and size 100, it
      * gives 800 when reversed and 300 otherwise. Vertical lists get 0.
      */
     override val LazyListItemInfo.itemEnd: Int
-        get() = if (isVertical()) {
-            0
-        } else if (listState.layoutInfo.reverseLayout) {
-            listState.layoutInfo.viewportSize.width - offset
-        } else {
-            offset + size
-        }
+        get() = if (isVertical()) 0 else mainAxisEnd
     /**
-     * With reverseLayout on, the far side of the item is measured from the viewport width, for
-     * example 1000 - 200 - 100 = 700. Otherwise it is the raw offset, 200.
+     * With reverseLayout on, the far side of the item is measured from mirroredContentStart. That
+     * is the viewport width if there is no content padding, for example 1000 - 200 - 100 = 700.
+     * With 48 px of padding before the first item it is 904 - 200 - 100 = 604. Without
+     * reverseLayout the result is the raw offset, 200.
      */
     override val LazyListItemInfo.itemStartX: Int
-        get() = if (isVertical()) {
-            0
-        } else if (listState.layoutInfo.reverseLayout) {
-            listState.layoutInfo.viewportSize.width - offset - size
-        } else {
-            offset
-        }
+        get() = if (isVertical()) 0 else mainAxisStart
     /**
      * Vertical twin of itemStartX, using the viewport height: 700 when reversed, 200 otherwise in
      * the same example. Horizontal lists get 0.
      */
     override val LazyListItemInfo.itemEndOffset: Int
-        get() = if (!isVertical()) {
-            0
-        } else if (listState.layoutInfo.reverseLayout) {
-            listState.layoutInfo.viewportSize.height - offset - size
-        } else {
-            offset
-        }
+        get() = if (isVertical()) mainAxisStart else 0
 
     override val LazyListItemInfo.itemCrossAxisSize: Int
         get() = if (isVertical()) 0 else size
@@ -95,6 +80,43 @@
         get() = listState.firstVisibleItemScrollOffset
     override val firstVisibleItemIndex: Int
         get() = listState.firstVisibleItemIndex
+
+    /**
+     * The position that offset 0 is mirrored to when reverseLayout is on. On screen that point is
+     * the viewport size minus the content padding before the first item. Adding viewportStartOffset
+     * converts it to offset coordinates and takes the padding off once more, hence the factor of
+     * two: 1000 - 2 * 48 = 904 for a viewport of 1000 with 48 px of padding.
+     */
+    private val mirroredContentStart: Int
+        get() {
+            val layoutInfo = listState.layoutInfo
+            val mainAxisSize = if (layoutInfo.orientation == Orientation.Vertical) {
+                layoutInfo.viewportSize.height
+            } else {
+                layoutInfo.viewportSize.width
+            }
+            return mainAxisSize + 2 * layoutInfo.viewportStartOffset
+        }
+
+    /**
+     * The item's edge nearer to getViewportStart: its top on a vertical list.
+     */
+    private val LazyListItemInfo.mainAxisStart: Int
+        get() = if (listState.layoutInfo.reverseLayout) {
+            mirroredContentStart - offset - size
+        } else {
+            offset
+        }
+
+    /**
+     * The item's edge nearer to getViewportEnd, always size further on than mainAxisStart.
+     */
+    private val LazyListItemInfo.mainAxisEnd: Int
+        get() = if (listState.layoutInfo.reverseLayout) {
+            mirroredContentStart - offset
+        } else {
+            offset + size
+        }
 
     /**
      * The cross-axis placeholder offset is zeroed, so the base check sees movement only along the
